On the Hx1 hero carousel item, the details of a title are too hard to reach. Only the More Info button opens them, and an item without bookmark data loses that button because the whole tertiary row is hidden, even when the item offers More Info. The row also stays hidden if bookmark data arrives later.

More Info should remain whenever it is offered, with the row hidden only when it has nothing to show. When More Info is offered, tapping the artwork or title should open the same details, without giving screen readers a redundant artwork target. Items that do not offer it must gain no new tap targets.

The tertiary row holds two buttons, More Info and the bookmark, and two hooks control it. `setTertiaryCta` shows or hides the `moreInfo` view. `setBookmarkCta` gives the bookmark its icon and label when there is data, but for null it hides `binding.tertiaryCta.root`, which is the row around both buttons. The comment on that hook states the effect plainly: the row goes, More Info included, whatever `setTertiaryCta` chose.

The cause is that a fact about one button is applied to the container of both. Missing bookmark data says nothing about whether the title has details worth opening, yet it takes away the only control here that calls `viewModel.onMoreInfoCtaClick()`. A viewer on such an item sees a title and artwork, but has no way from this screen to learn more about it.

There is a second effect in the same lines. Neither hook ever shows the row again. If `setBookmarkCta` receives null first and real data afterwards, the bookmark gets its drawable and label inside a row that is still hidden. The outcome therefore depends on the history of calls and not on the latest values, which is fragile for hooks that the base class probably calls whenever its data changes.

The rule I want is that the row is visible while at least one of its buttons is wanted. To express it I keep two booleans, `isMoreInfoOffered` and `isBookmarkAvailable`, and let each hook record its own input. A small `updateTertiaryRow` then decides the visibility of the row from both values, so the order of the two hooks no longer matters.

I considered reading the visibility of `moreInfo` and `bookmark` instead of keeping fields, since that needs no state. The trouble is the moment before `setTertiaryCta` has run. The layout probably inflates `moreInfo` as visible, so a null bookmark arriving first would leave More Info on screen although no item had offered it. Today that sequence hides the row, and a field that starts as false keeps it that way.

The starting value of `isBookmarkAvailable` is true for a similar reason. If `setTertiaryCta(false)` runs before any bookmark call, the present code leaves the row alone. With a starting value of false, the new rule would hide the row at that point, which nobody asks for. Only an explicit null should count as having no bookmark.

Two sequences show the difference. With `setTertiaryCta(true)` followed by `setBookmarkCta(null)`, the present code shows `moreInfo` and then hides the row, so nothing remains. Under the new rule `isMoreInfoOffered` is true and `isBookmarkAvailable` is false, so the bookmark is hidden and the row stays with More Info in it. With `setTertiaryCta(false)` followed by `setBookmarkCta(null)`, both values are false and the row is hidden, exactly as it is now.

The second half of the need is the size of the target. On a hero item the artwork and the title are what people naturally tap, and these hooks and listeners give them no action. I attach the same `viewModel.onMoreInfoCtaClick()` call to `imgHero`, `imgBrandedTitle` and `title`, so a tap on any of them takes the same path as the button. Reusing that method avoids a new view model entry point, and whatever the view model does around a More Info click applies to the shortcuts as well.

The shortcuts must follow the offer and not be always on, because an item with `showMoreInfoButton` false has declared that it has no details to open. Android makes a view clickable as soon as `setOnClickListener` is called, so attaching the listeners alone would switch the shortcuts on too early. I therefore finish `setupClickListeners` with `updateDetailsShortcuts`, which sets `isClickable` from `isMoreInfoOffered`, and `setTertiaryCta` calls it again for every new choice. Attaching and clearing listeners in the hook would also work, but a null listener does not reset the clickable flag, so that route needs the same line anyway.

Accessibility needs some care. A clickable image without a useful description becomes an extra stop that a screen reader can only announce vaguely, and the title already carries the same action under a meaningful name. While More Info is offered I mark `imgHero` as not important for accessibility, and otherwise I set it to automatic, which is the platform default. The consequence is that any description on the artwork is not read out while the shortcut is active. I accept that, because the title and the button lead to the same place.

A fragment instance can outlive its view and be asked for another one. `onCreateView` inflates a new binding each time, and the new row starts in its inflated state, so values left over from the previous view would be misleading. I reset both booleans directly after inflation. If the same item is bound again, the hooks set them again, and if they run in a different order, no stale offer can keep the row or the shortcuts alive.

For callers the construction does not change. The carousel view factory creates `Hx1ItemFragment()` without arguments, and that still compiles and behaves the same. The signatures of both hooks stay as they are too. What callers can notice is limited to More Info surviving a null bookmark, the row returning when there is something to put in it, the new taps on artwork and title, and the accessibility setting of the artwork.

Some points still have to be checked on a device. The row should look right with only More Info in it, since that combination could not appear after a null bookmark before. The carousel should still swipe when a drag starts on the artwork; a pager normally intercepts the drag from a clickable child, so I expect no trouble there. I also want to confirm that the base class attaches no click handling of its own to these three views, because the new listeners would replace it.

Tests should pin the four combinations of the two hooks in both call orders, checking the visibility of the row and of each button. They should include null followed by data, where the row must come back, and null before any `setTertiaryCta` call, where it must stay hidden. For the shortcuts, a test should assert `isClickable` on the three views after true and after false. Calling `performClick` is a poor check for the disabled case, because it invokes an attached listener even on a view that is not clickable. With More Info offered, one click on each view should reach `onMoreInfoCtaClick` exactly once.

@@ -3,7 +3,9 @@
  * injected provider and gives it Hx1 dimension and plural resources. onCreateView inflates the
  * binding, and the binding-backed overrides pass its views to the base class. The hook overrides
  * for the CTA, timer, metadata, bookmark and logo show or hide views depending on the data they
- * get. Order matters: viewModel must not be read before onCreate, and no binding getter or hook
+ * get. An item that offers More Info keeps that button even without a bookmark, and its artwork
+ * and title open the same details.
+ * Order matters: viewModel must not be read before onCreate, and no binding getter or hook
  * may run before onCreateView.
  */
 package axis.android.sdk.app.templates.pageentry.hero.fragment
@@ -54,6 +56,17 @@
     private lateinit var binding: Hx1CarouselItemBinding
 
     /**
+     * The last choice passed to setTertiaryCta. It is false until that hook runs, so a null
+     * bookmark cannot leave More Info on screen before the item has offered it.
+     */
+    private var isMoreInfoOffered = false
+    /**
+     * False once setBookmarkCta has received null. It starts as true because the row keeps its
+     * inflated state until the hook says that there is no bookmark.
+     */
+    private var isBookmarkAvailable = true
+
+    /**
      * ViewModelProvider calls the factory, and so get(), only when this fragment's store has no
      * Hx1ItemViewModel yet. A retained instance is reused.
      */
@@ -80,6 +93,13 @@
     override val bindingRoot: ConstraintLayout get() = binding.root
 
     override val tagStyle get() = R.style.SHC1Tag
+
+    /**
+     * Views that open the item details on a tap, in the same way as the More Info button, while
+     * the item offers More Info.
+     */
+    private val detailsShortcuts: List<View>
+        get() = listOf(binding.imgHero, binding.imgBrandedTitle, binding.title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +131,9 @@
     ): View {
         // No parent is passed, so the root is not attached to container here.
         binding = Hx1CarouselItemBinding.inflate(LayoutInflater.from(context))
+        // The fragment can outlive its view, so choices made for an earlier view are dropped.
+        isMoreInfoOffered = false
+        isBookmarkAvailable = true
         // Runs right after inflation so the eight listed views are focusable before the root is
         // returned.
         addFocusOnViewsForAccessibility()
@@ -165,22 +188,32 @@
         HxTagsHelper.bindTags(binding.root, binding.flowMetadata, tagStyle, false, metadata)
     }
 
+    /**
+     * Records whether the item offers More Info. The button, the tertiary row and the artwork and
+     * title shortcuts all follow this choice.
+     */
     override fun setTertiaryCta(showMoreInfoButton: Boolean) {
+        isMoreInfoOffered = showMoreInfoButton
         with(binding.tertiaryCta.moreInfo) {
             if (showMoreInfoButton) show() else hide()
         }
-    }
-
-    /**
-     * A null value hides the whole tertiary row, More Info included, whatever setTertiaryCta
-     * chose.
+        updateTertiaryRow()
+        updateDetailsShortcuts()
+    }
+
+    /**
+     * A null value hides the bookmark button. More Info stays if setTertiaryCta offered it, and
+     * the whole row is hidden only when neither button is wanted.
      */
     override fun setBookmarkCta(bookmarkData: BookmarkData?) {
+        isBookmarkAvailable = bookmarkData != null
         bookmarkData?.let {
             binding.tertiaryCta.bookmark.setTopDrawable(bookmarkData.icon, bookmarkData.label)
+            binding.tertiaryCta.bookmark.show()
         } ?: run {
-            binding.tertiaryCta.root.hide()
-        }
+            binding.tertiaryCta.bookmark.hide()
+        }
+        updateTertiaryRow()
     }
 
     /**
@@ -204,6 +237,38 @@
         binding.btnPrimaryAction.clItemDetailWatch.setOnClickListener { viewModel.onPrimaryCtaClick() }
         binding.tertiaryCta.moreInfo.setOnClickListener { viewModel.onMoreInfoCtaClick() }
         binding.tertiaryCta.bookmark.setOnClickListener { viewModel.onBookmarkClick() }
+        detailsShortcuts.forEach { shortcut ->
+            shortcut.setOnClickListener { viewModel.onMoreInfoCtaClick() }
+        }
+        // setOnClickListener makes a view clickable, so the shortcuts are brought back in line
+        // with what the item offers.
+        updateDetailsShortcuts()
+    }
+
+    /**
+     * Shows the tertiary row while at least one of its buttons is wanted. The result depends only
+     * on the latest values, not on the order in which the two hooks run.
+     */
+    private fun updateTertiaryRow() {
+        with(binding.tertiaryCta.root) {
+            if (isMoreInfoOffered || isBookmarkAvailable) show() else hide()
+        }
+    }
+
+    /**
+     * Lets the artwork and title react to taps only while the item offers More Info.
+     */
+    private fun updateDetailsShortcuts() {
+        detailsShortcuts.forEach { shortcut ->
+            shortcut.isClickable = isMoreInfoOffered
+        }
+        // The title already gives screen readers the same action, so the clickable artwork would
+        // only be a redundant stop.
+        binding.imgHero.importantForAccessibility = if (isMoreInfoOffered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
